The filled-fields analytics event is meant to go out once per tracker, but that single chance can be wasted. If the tracker is called with no profile snapshot, it reports every field as empty and then ignores the real profile when it arrives. If the sink fails on the first send, the event is lost and is never tried again. The once-only report should be used up only by an event that describes an actual snapshot and that the sink accepted. Calling without a snapshot should send nothing. Tracking must still never throw to the caller.

The method track(profile) is guarded by alreadyTracked, a flag that the present comment describes as set by the first filled-fields event and never reset. The idea is sound: the filled-in state is worth reporting once per tracker instance. The trouble is what the flag actually records. It becomes true just before saveImpl runs, whatever the snapshot was and whatever the sink does, so it means "an attempt was made" and not "the report went out".

The first way to waste the report is a null snapshot. The parameter is nullable, and hasValue turns a null receiver into false, so a call made before the profile is available produces an event in which every field is unfilled. That is a false statement about the user, because nothing is known yet. The flag is then set, and the later call with the loaded profile returns at the guard.

The second way is a failing sink. saveImpl wraps sink.send in a try and catches any Throwable with an empty body, and it returns nothing. The caller therefore has no means of telling a delivered event from a dropped one. Since alreadyTracked is already true by then, one failure on the first send silences the event for the lifetime of the instance.

Take a null call followed by a snapshot whose City text is "Oslo". Under the present lines the first call sends an event with City false and sets the flag, and the second call does nothing, so the analytics side keeps the wrong answer. Under the new lines the first call returns without sending and leaves the flag false, and the second sends an event with City true and then closes the report. For the other case, take the same snapshot passed twice while the sink throws on the first send only. Today neither call delivers anything; afterwards the second one does.

For the null case I extend the existing guard, so a null snapshot returns early next to the alreadyTracked check. The alternative is to keep sending the all-empty event and merely leave the flag alone, but that would still publish a claim about a profile nobody has looked at, and it could do so repeatedly. Sending nothing is the honest choice. The parameter stays nullable, so anything that passes a nullable profile still compiles.

A snapshot that exists but has only missing or empty fields is a different matter. That is a true observation about an unfilled profile, so it is still sent and still uses up the report. To keep the two situations from being confused again, hasValue gets a non-null receiver. After the guard the compiler knows the profile is present, so the calls need no change, and the helper can no longer quietly describe an absent snapshot as an empty one.

For the failure case saveImpl has to say how the send went. I make it return true when sink.send completes and false when something is thrown. Letting the exception escape to track and catching it there would also work, but it would split the swallowing between two places, whereas the header promises that every send goes through saveImpl and that tracking never throws. A Boolean keeps that promise in one spot. Call sites that invoke it as a plain statement can ignore the result, so the other events behave as before.

I considered assigning the flag only from the result of the send, which is shorter. It would, however, leave the flag false for as long as the sink is working, so a second call arriving during that time, for example from inside the sink, would pass the guard and send a duplicate. Today the flag is raised before the send, and I keep that order: it goes up first and comes down again only if saveImpl returns false. The flag is a plain var, so this gives no guarantee across threads, but it gives none now either.

There is one trade-off. If a sink throws after it has already passed the event on, the next call sends it a second time. From here a throw is the only signal available, and I think a rare duplicate is better than a certain loss. Nothing retries by itself either: the event goes out again only when someone calls track with a snapshot, and it is then built from that newer snapshot. The comments on the flag, on track, on saveImpl and on hasValue, along with the file header, all describe the old behaviour in some part, so they have to change too.

Tests should use a fake sink that records events and can be told to throw. They should pin down that a null snapshot records nothing and that a following real one is reported; that a throw on the first send does not reach the caller and the next call delivers; that after one success further calls record nothing; and that a snapshot with only empty texts is sent once and closes the report. A sink that calls track again from within send would also confirm that only one event goes out.

@@ -1,9 +1,11 @@
 /*
  * Builds profile analytics events and hands each one to the injected sink. The overloads of track
  * choose the event from their arguments. A source alone gives the first-time-edit event, a source
- * and a flag give the birthday event, and a snapshot gives the filled-fields event. trackRepeated
- * reports which fields differ from the snapshot's previous one. Every send goes through saveImpl,
- * which swallows any Throwable, so tracking never throws to the caller.
+ * and a flag give the birthday event, and a snapshot gives the filled-fields event. That last one
+ * goes out once per tracker: track skips a null snapshot, and neither a skipped call nor a failed
+ * send uses up the report. trackRepeated reports which fields differ from the snapshot's previous
+ * one. Every send goes through saveImpl, which swallows any Throwable and returns whether the send
+ * succeeded, so tracking never throws to the caller.
  */
 package app
 
@@ -16,8 +18,9 @@
 ) {
 
     /**
-     * Set by the first filled-fields event and never reset, so any later call to track(profile) on
-     * this instance returns at once.
+     * True while a filled-fields event is being sent and for good once a send has succeeded, so any
+     * later call to track(profile) on this instance returns at once. A failed send sets it back to
+     * false, and a null snapshot never sets it, so the next call with a snapshot still reports.
      */
     private var alreadyTracked = false
     private val screen: AnalyticsScreen.ProfileEdit = AnalyticsScreen.ProfileEdit
@@ -30,9 +33,13 @@
         ProfileBirthdaySetEvent(birthdaySet, source).saveImpl()
     }
 
-    // The filled-in fields are reported only once per tracker instance.
+    /**
+     * Reports the filled-in fields once per tracker instance. A null snapshot says nothing about
+     * the fields, so it is skipped and the report stays open for a later call. A snapshot whose
+     * fields are all empty is a real answer and is reported like any other.
+     */
     fun track(profile: ProfileSnapshot?) {
-        if (alreadyTracked) return
+        if (alreadyTracked || profile == null) return
 
         ProfileFieldsFilledEvent(
             screen,
@@ -43,8 +50,12 @@
             profile.hasValue(ProfileField.Birthday),
             profile.hasValue(ProfileField.City),
         ).also {
+            // Raised before the send, so a call that arrives meanwhile is still turned away.
             alreadyTracked = true
-            it.saveImpl()
+            if (!it.saveImpl()) {
+                // The report did not go out, so the next call may try again.
+                alreadyTracked = false
+            }
         }
     }
 
@@ -61,20 +72,23 @@
     }
 
     /**
-     * A failure in sink.send is dropped, so the event is lost without notice.
+     * Gives true when sink.send returns normally and false when it throws. The failure itself is
+     * dropped, so a caller that ignores the result loses the event without notice.
      */
-    private fun AnalyticsEvent.saveImpl() {
+    private fun AnalyticsEvent.saveImpl(): Boolean =
         try {
             sink.send(this)
+            true
         } catch (_: Throwable) {
+            false
         }
-    }
 
     /**
-     * A field counts as filled only when its text is non-empty, so a null snapshot, a missing
-     * field or empty text all give false.
+     * A field counts as filled only when its text is non-empty, so a missing field or empty text
+     * gives false. The receiver is not nullable, so that an absent snapshot cannot pass for one
+     * with empty fields.
      */
-    private fun ProfileSnapshot?.hasValue(property: ProfileField): Boolean =
+    private fun ProfileSnapshot.hasValue(property: ProfileField): Boolean =
         getValue(property)?.text?.isNotEmpty() ?: false
 
     // Compares the field with the one of the previous snapshot.
